The partner handler accepts both partner and customer elements but puts them all into one list, so once a document is read there is no way to tell which entries came from customer elements. Code that needs the customer can only guess by position. Callers should be able to get the customers on their own, without changing what the full partner list returns today.

Today the start and end handlers treat the element names "partner" and "customer" the same way. At the closing tag the condition `qName.equals("partner") || qName.equals("customer")` adds `currentPartner` to `partners`, and nothing about which name closed survives. The Shop class takes `getPartners().get(0)` as its customer. That only works if the customer happens to close first. A caller that wants the customers has nothing else to go on, because the element name is the only thing that marks them.

One option is a flag on `Partner` itself. But `Partner` lives in the beans package and is shared with other code, and a customer flag would become part of what the bean means everywhere. Another option is a separate handler for customers, but that would duplicate the whole field-by-field dispatch in `endElement`. The least invasive choice stays inside this handler. I add a second list, `customers`, and fill it at the same closing tag where `partners` is filled, only when `qName` is "customer". A `getCustomers()` accessor, written in the same raw-`List` style as `getPartners()`, exposes it. The same `Partner` object goes into both lists, so `partners` keeps its contents and its order exactly. Every existing use of `getPartners()`, including Shop's `get(0)` and PartnerPanel returning the whole list, sees what it sees now.

Take a document with a partner element for A followed by a customer element for B. At present `getPartners()` gives [A, B], and nothing says that B is the customer. With the new code `getPartners()` still gives [A, B] and `getCustomers()` gives [B]. A document made of a single customer element gives [B] from both. A document with only partner elements gives an empty customer list. It is an empty list rather than null, so callers can check `isEmpty()` before indexing.

For edge cases: the customer is recorded at its closing tag, after every field has been set, just like the existing add to `partners`. So a customer in `customers` is always fully populated. The lists are fields of the handler and are never cleared. If one handler is reused for a second parse, both lists keep growing together, which matches how `partners` already behaves. The new list does not interact with the handling of `active`. A customer that reads true still becomes `activePartner` as before. The comment on `partners.add` stays true, and I document the new field and getter with the same "order their elements close" wording as `getPartners()`.

A test should parse a mixed document and check three things. `getPartners()` keeps the full order. `getCustomers()` holds only the entries from customer elements, as the same instances found in `getPartners()`. A document with no customer element yields an empty customer list.

@@ -24,6 +24,11 @@
 	 */
 	private Partner activePartner = null;
 	private final List partners = new ArrayList();
+	/**
+	 * Only the partners read from customer elements, in the order their elements close; each of
+	 * them is also in partners.
+	 */
+	private final List customers = new ArrayList();
 
 	/**
 	 * Cleared at every start tag, so at a field's end tag it holds that field's text.
@@ -56,6 +61,9 @@
 		if (qName.equals("partner") || qName.equals("customer")) {
 			// The partner is added at its closing tag, after all its fields have been set.
 			partners.add(currentPartner);
+			if (qName.equals("customer")) {
+				customers.add(currentPartner);
+			}
 		}
 		
 		if (qName.equals("name")) {
@@ -111,4 +119,12 @@
 	public final Partner getActivePartner() {
 		return activePartner;
 	}
+	
+	/**
+	 * Partners read from customer elements only, in the order their elements close. Empty if the
+	 * document holds no customer element.
+	 */
+	public final List getCustomers() {
+		return customers;
+	}
 }
